A list group whose fields are hidden by a switch or list item (hiding a whole group, item index -1) still has its minimum-selections limit enforced when the form is checked. Its hidden checkboxes send no values and count zero checked, so a group with a minimum of one or more makes the form check fail. No field is shown as faulty, so the user cannot submit the search or filter form and gets no feedback. Selection limits should only apply while at least one of the group's fields is actually shown.

Today `checkFormData` walks every group that reports `isVisible()`. Inside the group it skips any entity that is not a shown form field: not a `FormItemInterface`, not a form element, not visible by flag, not backed by a `StyledFrameFormLayout`, or with a view that is not `View.VISIBLE`. For the remaining fields it runs `checkFormErrors`, collects the value, and counts `Boolean.TRUE` values in `checked`. After the loop, a list-type group fails when `checked` is below a minimum other than -1 or above a maximum other than -1.

The trouble comes from how fields get hidden. `showDependingFormItems` switches off the items at a target group index. With a target item index of -1 it does this for every item of the group. It sets the item flag and the view visibility, but it never touches the group itself. So the group still passes `group.isVisible()`, all of its items are skipped as hidden, `checked` stays 0, and the limit check runs anyway. The switch, list and headline views call this helper with their target indexes, so hiding a whole dependent group is a normal part of a form, not an odd case.

Here is an example. A list group has a minimum of 1 and a maximum of -1, and a switch whose `isChecked` is false hides the whole group. Now `checked` is 0, and 0 < 1 sets `valid` to false, so `checkFormData` returns null. The callers store that result as their form array, so the search or filter probably does not go ahead. No `checkFormErrors` call failed, so nothing on screen shows what is wrong. With the new lines the same group has no shown fields, the limits are skipped, and the method returns the form data of the other groups. This group adds no entries.

A second example shows that the behaviour stays the same while the group is shown. Take a list group with a minimum of 1, a maximum of 2 and three visible checkboxes, all set. Both old and new code count 3, and 3 > 2 fails the check, so null is returned. With one box checked both pass and put one entry per box with its group index, item index and value.

I considered fixing this in `showDependingFormItems` by also hiding the group. But nothing in this class shows a setter on `GroupMap`, and that would change how dependent groups are tracked for every caller. Deciding it at check time is more local and also covers a group whose items were hidden one by one with explicit item indexes. Another option is to drop the limit when `checked` is 0, but that would wrongly accept an empty selection in a group that is on screen. So the rule I want is based on whether any field is shown. It is not based on the count of checked fields.

To make that clear, I am pulling the per-group work out of `checkFormData` into a private method. It checks one group, adds its values to the shared `JSONArray`, and returns whether the group is valid. It counts two things: how many fields are shown and how many are checked. The filter that decides whether an entity is a shown form field moves into its own small method that returns the item or null. The filter stays exactly as it is now, so the rule for which fields get counted and which fields get sent does not move. The min/max test becomes a method that returns whether a count is within a group's limits. By De Morgan it is the negation of the current condition, with -1 still meaning no limit. `checkFormData` keeps its public signature and its loop over visible groups. It still checks every group instead of stopping at the first failure, so each faulty field still shows its error.

Some edge cases. A field that fails `checkFormErrors` is still counted as shown, because it is on screen. Its group's limits therefore still apply, and the result is null either way. A shown field whose value is null, such as a headline, counts as shown but sends nothing, as before. A non-list group never runs the limit test, whatever it contains. A list group with shown fields but no limits (-1 on both sides) always passes. A group whose own `isVisible()` is false is still skipped before any of this runs.

Nothing outside this class needs to change. `Context` stays in the signature because the actions pass it, even though this check still does not use it. The JSON keys and the order of entries stay the same, since groups and items are walked in the same order. The javadoc of `checkFormData` needs one more sentence saying that limits apply only while a group has shown fields.

A test should build a list group with a minimum of 1 whose items have all been hidden through `showDependingFormItems` with item index -1. It should assert that `checkFormData` returns a non-null array without entries for that group. It should then show the items again with none checked and assert null. Further cases should pin the maximum bound with too many checked boxes, and a mixed group where only some items are hidden and the shown ones still have to meet the minimum.

@@ -23,7 +23,8 @@
 	/**
 	 * Checks every visible form field and collects its value as {"groupIndex","itemIndex","value"}.
 	 * All fields are checked, so each faulty one shows its error. The checked boxes of a list group
-	 * must be within its minimum and maximum selections (-1 = no limit).
+	 * must be within its minimum and maximum selections (-1 = no limit), as long as at least one of the
+	 * group's fields is shown; a list group whose fields are all hidden is not held to its limits.
 	 *
 	 * @return the form data, or null if a field is invalid
 	 */
@@ -34,43 +35,78 @@
 			if (!group.isVisible()) {
 				continue;
 			}
-			int checked = 0;
-			for (CustomEntity entity : group.getGroupItems()) {
-				if (!(entity instanceof FormItemInterface)) {
-					continue;
-				}
-				FormItemInterface item = (FormItemInterface) entity;
-				if (!item.isFormElement() || !item.isVisible() || !(item.getViewObject() instanceof StyledFrameFormLayout)
-						|| item.getViewObject().getVisibility() != View.VISIBLE) {
-					continue;
-				}
-				StyledFrameFormLayout view = (StyledFrameFormLayout) item.getViewObject();
-				if (view.checkFormErrors()) {
-					valid = false;
-					continue;
-				}
-				Object value = view.getFormData();
-				// fields without a value (e.g. headlines) send none
-				if (value == null) {
-					continue;
-				}
-				if (Boolean.TRUE.equals(value)) {
-					checked++;
-				}
-				try {
-					formData.put(new JSONObject().put(Constants.FORM_OBJECT_KEY_GROUPINDEX, item.getGroupIndex())
-							.put(Constants.FORM_OBJECT_KEY_ITEMINDEX, item.getItemIndex())
-							.put(Constants.FORM_OBJECT_KEY_VALUE, value));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (group.isListType() && ((group.getMinimumSelections() != -1 && checked < group.getMinimumSelections())
-					|| (group.getMaximumSelections() != -1 && checked > group.getMaximumSelections()))) {
+			if (!checkGroupData(group, formData)) {
 				valid = false;
 			}
 		}
 		return valid ? formData : null;
+	}
+
+	/**
+	 * Checks the shown form fields of one group and adds their values to the form data. The
+	 * selection limits of a list group only apply while at least one of its fields is shown.
+	 *
+	 * @return false if a field is invalid or the checked boxes break the group's limits
+	 */
+	private static boolean checkGroupData(GroupMap group, JSONArray formData) {
+		boolean valid = true;
+		int shown = 0;
+		int checked = 0;
+		for (CustomEntity entity : group.getGroupItems()) {
+			FormItemInterface item = getShownFormItem(entity);
+			if (item == null) {
+				continue;
+			}
+			shown++;
+			StyledFrameFormLayout view = (StyledFrameFormLayout) item.getViewObject();
+			if (view.checkFormErrors()) {
+				valid = false;
+				continue;
+			}
+			Object value = view.getFormData();
+			// fields without a value (e.g. headlines) send none
+			if (value == null) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(value)) {
+				checked++;
+			}
+			try {
+				formData.put(new JSONObject().put(Constants.FORM_OBJECT_KEY_GROUPINDEX, item.getGroupIndex())
+						.put(Constants.FORM_OBJECT_KEY_ITEMINDEX, item.getItemIndex())
+						.put(Constants.FORM_OBJECT_KEY_VALUE, value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// a list group hidden as a whole (e.g. by a switch) is not held to its limits
+		if (group.isListType() && shown > 0 && !isWithinSelectionLimits(group, checked)) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * @return the entity as a shown form field, or null if it is none or is hidden
+	 */
+	private static FormItemInterface getShownFormItem(CustomEntity entity) {
+		if (!(entity instanceof FormItemInterface)) {
+			return null;
+		}
+		FormItemInterface item = (FormItemInterface) entity;
+		if (!item.isFormElement() || !item.isVisible() || !(item.getViewObject() instanceof StyledFrameFormLayout)
+				|| item.getViewObject().getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * @return whether the number of checked boxes is within the group's minimum and maximum (-1 = no limit)
+	 */
+	private static boolean isWithinSelectionLimits(GroupMap group, int checked) {
+		return (group.getMinimumSelections() == -1 || checked >= group.getMinimumSelections())
+				&& (group.getMaximumSelections() == -1 || checked <= group.getMaximumSelections());
 	}
 
 	/**
